The follow-up route screen gives no diagnostics when a route looks wrong. A missing plan id, a result without a list, an empty page that the total count says should hold data, and a point without coordinates all pass silently, and nobody can tell them apart afterwards. Please make the screen write enough to the platform log to follow each page request and its outcome, and to warn about these cases. What the user sees must not change, and the log must not contain plan ids, user ids or coordinate values.

This screen is written to be tolerant, and that is why it is hard to diagnose. When something is missing it substitutes a default or skips a step, and it leaves no trace of having done so. I want to keep the tolerance and record the moments where it takes effect, so that a wrong map can be traced to the launching intent, the server data or the paging.

The first such place is the plan id. `followupPlanId` falls back to an empty string when either the `followUpPlanRoute` bundle or the `followupPlanId` key is absent, and both cases end in the same value. They point to different mistakes in the launching code, so I check `intentRoute` for null first and then check the string inside it. I test for null and not for emptiness, because null is exactly what triggers the fallback. An id that arrives as an empty string therefore gives no warning, which I accept, since that value really was passed.

The second place is the result. If `result` is null, `totalCount` becomes 0. If `result` exists but its list is null, `totalCount` takes the reported count. In both cases the `array != null` branch is skipped without any message. The new warning distinguishes a null result from a null list, and in the second case it also prints the count. A count of 12 with no list is a much stronger hint of a server or parsing problem than silence is.

An empty list needs more care, because it is normal when the user pages past the end. What is not normal is an empty page inside the range that the total count promises. The first index of a page is `(pageNo - 1) * pageSize`, so the page should hold data whenever that index is below `totalCount`. With a `pageSize` of 10, an empty page 2 and a count of 15, the index 10 is below 15. Today the code shows the "no more data" toast and steps back to page 1, but with the check it first warns that page 2 is empty although `totalCount` is 15. With a count of 10 the comparison is false, and only debug messages appear.

The rollback also deserves its own message, since `pageNo--` changes state that the next request depends on. I write that message before the decrement, so it can name both the empty page and the page it returns to. For the example above it says that page 2 is empty and that the screen goes back to page 1. This is ordinary behaviour at the end of a route, so debug level is enough.

The third place is the marker loop. A null latitude or longitude turns into 0.0, so a point with neither lands at 0.0, 0.0 and joins the route like any other. Suppose the third of five points on page 1 has a longitude but no latitude. Its position today has latitude 0.0 and its real longitude, and nothing records the substitution. The new warning names page 1, marker 3 of 5, with latitude missing true and longitude missing false. I use `i + 1` because the marker label uses the same number, so a screenshot and a log can be matched directly. I considered collecting all affected points into one summary, but one message per point is simpler, and the page size should keep the number small.

The last place is `updateMapState`, where every request starts. It shows the progress indicator and then calls the view model through a safe call. If `mViewModel` is null, the call does nothing and the indicator has probably nothing left to hide it. A warning covers that case, and a debug message with the page and page size marks the start of every request. The existing `buriedPoint` call does mention the page, but it looks like usage tracking, so I leave it alone and do not stretch it into a diagnostic channel.

One limit should be stated honestly. The result handler reads `pageNo` when the result arrives, not when the request was made. If the user presses a pager button twice quickly, the logged page may differ from the page that was asked for, and the check against the total count may then warn wrongly. For that reason the message says "result handled at page". Tying results to requests would change the paging logic, which goes beyond diagnostics.

I use the platform `Log` class with a single tag, so the output can be filtered easily. The messages contain page numbers, counts and flags, but no plan id, user id or coordinates, because a customer route is not something to leave in a device log. An existing test opens this activity from a started intent, and the class and its intent keys keep their names, so that still works.

A test should capture the log and pin down the distinctions: an absent bundle against an absent key, a null result against a null list, and an empty page 2 with counts of 10 and 15. It should also check that a point without a latitude gives one warning with the right marker number, and that a complete page gives none. The page label and `pageNo` should be asserted in the same cases, to show that the logging does not affect paging.

@@ -10,6 +10,7 @@
 package com.teltavia.module_customer.followup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -70,6 +71,11 @@
         // Falls back to an empty id when the bundle or the key is absent, so the request always
         // sends an "id" parameter.
         followupPlanId = intentRoute?.getString("followupPlanId") ?: ""
+        if (intentRoute == null) {
+            Log.w(ROUTE_LOG_TAG, "intent has no followUpPlanRoute bundle, plan id falls back to empty")
+        } else if (intentRoute.getString("followupPlanId") == null) {
+            Log.w(ROUTE_LOG_TAG, "followUpPlanRoute has no followupPlanId, plan id falls back to empty")
+        }
     }
 
     override fun initMapView() {
@@ -104,6 +110,28 @@
                 }
                 // Resets to 0 when the result is null.
                 totalCount = result?.count ?: 0
+                // pageNo is the page at the time the result arrives, which can differ from the
+                // requested page when the pager buttons are pressed in quick succession.
+                if (result == null) {
+                    Log.w(ROUTE_LOG_TAG, "result handled at page $pageNo is null")
+                } else if (array == null) {
+                    Log.w(
+                        ROUTE_LOG_TAG,
+                        "result handled at page $pageNo has no list, totalCount=$totalCount"
+                    )
+                } else {
+                    Log.d(
+                        ROUTE_LOG_TAG,
+                        "result handled at page $pageNo: ${array.size} points, totalCount=$totalCount"
+                    )
+                    // The page starts before the end of the data, so it should not be empty.
+                    if (array.isEmpty() && (pageNo - 1) * pageSize < totalCount) {
+                        Log.w(
+                            ROUTE_LOG_TAG,
+                            "page $pageNo is empty although totalCount=$totalCount, pageSize=$pageSize"
+                        )
+                    }
+                }
                 if (array != null) {
                     if (array.isEmpty()) {
                         if (pageNo == 1) {
@@ -113,6 +141,10 @@
                             // Rolls back past the last page; for example, an empty page 3 makes
                             // pageNo 2, the label then shows page 2, and addMarker returns early,
                             // so page 2's markers stay on the map.
+                            Log.d(
+                                ROUTE_LOG_TAG,
+                                "page $pageNo is empty, going back to page ${pageNo - 1}"
+                            )
                             pageNo--
                         }
                     }
@@ -175,6 +207,17 @@
                 )
             latLngList.add(position)
 
+            val noLatitude = data?.latitude == null
+            val noLongitude = data?.longitude == null
+            if (noLatitude || noLongitude) {
+                // Uses the same number as the marker label; coordinate values are not logged.
+                Log.w(
+                    ROUTE_LOG_TAG,
+                    "page $pageNo, marker ${i + 1} of ${array.size} uses 0.0: " +
+                        "latitude missing=$noLatitude, longitude missing=$noLongitude"
+                )
+            }
+
             // Labels restart at 1 on each page; for example, the third item on page 2 shows "3".
             val viewBitmap = getViewBitmap((i + 1).toString())
             markerOptions =
@@ -268,10 +311,19 @@
      */
     private fun updateMapState() {
         showProgress()
+        Log.d(ROUTE_LOG_TAG, "requesting page $pageNo, pageSize=$pageSize")
+        if (mViewModel == null) {
+            // The call below does nothing in this case, so no result will follow.
+            Log.w(ROUTE_LOG_TAG, "no view model, page $pageNo is not requested")
+        }
         mViewModel?.searchFollowUpPlanLRouteLine(getNearbyParams())
         buriedPoint(
             "NearByCustomerLocation",
             "获取跟进记录数据第${pageNo}页"
         )
     }
+
+    private companion object {
+        const val ROUTE_LOG_TAG = "FollowUpRoute"
+    }
 }
